Once a user has clicked a few of the three check boxes in the CEE feature panel, nothing shows that they differ from the feature's flags. The only way back is to remember the old states or to cancel, which closes the dialog. Please add a Revert button with a short tooltip, below Cancel, that puts all three boxes back to the feature's current flags and leaves the dialog open. It should be available only while at least one box differs, and never when the panel has no feature. OK and Cancel must keep working as they do.

The panel copies three flags of a CeeFeatureInfo into check boxes when it is built, and from then on the boxes live their own life until OK writes them back. That is a sound design, because the feature object stays untouched while the user plays with the boxes. It also means that the old values are still at hand the whole time, and the panel makes no use of that.

What the user is missing is a way back that does not end the session. Cancel leaves the feature object alone, but it also disposes the dialog, so starting over means opening it again. The other way is to click each box back by hand, which requires remembering how all three stood. Nothing on the panel helps with that memory.

The code even has places where a reaction to a click was evidently intended. enabledChkBoxActionPerformed and advertiseChkBoxActionPerformed exist with empty bodies, so a click on either box reaches the panel and is then dropped. The Willing box gets its mnemonic and text and then goes straight to its layout constraints, so a click on it does not reach the panel at all. Any feature that follows the state of the boxes has to close that gap first.

Take a feature with enabled true, willing false and advertise true. The panel opens with the boxes as checked, unchecked, checked. The user clicks Enabled and Willing, and the boxes now read unchecked, checked, checked. Under the present lines the panel looks no different from one that was opened on such a feature, and the only single action that drops the two clicks is Cancel, which closes the dialog.

With the new lines the first of those clicks runs updateRevertButton, isFormChanged finds that the Enabled box is false while featureInfo.isEnabled() is true, and the Revert button becomes available. Pressing it calls fillOutForm, which sets the boxes back to checked, unchecked, checked and then turns the button off again. The dialog is still open and the feature object has not been written to.

A second input shows why I compare values rather than remember that something was clicked. If the user clicks Willing twice, the box goes from false to true and back to false. The button turns on after the first click and off after the second, because the form matches the feature again. A simple dirty marker set on any click would leave the button on with nothing to revert, which would be a small lie on the screen.

I compare against featureInfo itself and keep no separate copy of the opening values. fillOutForm already reads the flags from that object, so the test for a difference and the act of reverting use the same source and cannot disagree. A snapshot would add three more fields and a second notion of the original state. The one consequence is that if something else changed the feature object while the dialog was open, Revert would show the newer flags, and I think that is the more honest result.

The refresh of the button belongs at the end of fillOutForm as well as in the click handlers. In Swing, setSelected on a check box does not fire an action event, so filling the form does not pass through the handlers. Without that last call the button would stay on after a revert. With it, every run of fillOutForm on a real feature ends with the button in the right state.

I stay with action listeners and do not switch to item listeners. The Enabled and Advertise boxes already have their handlers, and giving Willing the same kind keeps the three alike. Action events also arrive once per user click, after the box has taken its new state, so the comparison sees the right value. An item listener would fire during fillOutForm too, once for each box that changes, and would evaluate a form that is only partly filled.

The panel can be built without a feature, and fillOutForm then returns before it touches anything. Revert has no defined target in that case, so isFormChanged answers false and the button never turns on, however many boxes are clicked. Because fillOutForm leaves early there, it cannot be the one to set the first state, so the button is created disabled in initComponents. That order holds because the constructor has to create the controls before it fills them.

Disabling OK while nothing has changed is a tempting neighbour of this feature, and I leave it out. Pressing OK on an untouched form also notifies the parent through fillFeatureInfo, and something may rely on that. Revert therefore only informs and resets; it decides nothing about the other two buttons, and it calls neither fillFeatureInfo nor disposeDialog.

For the layout, the new button goes into column 2 under Cancel, starting at row 7. It uses the same left, right and top insets as Cancel, plus a bottom inset of 15 so that it does not touch the lower edge. It takes the mnemonic R, whose letter does not clash with the W of Willing, and a tooltip that says what it does. The panel probably grows a little in height; CnaCeeAdvConfigDialog adds it at the centre of a content pane, and whether that dialog packs itself or has a fixed size still has to be checked.

A few comments need to follow the code. The description at the top speaks of the OK and Cancel buttons and says that the boxes are read back only on OK, whereas they are now also read for the comparison. The layout comment gives the button rows as 0 and 3, and the note on the parent reference says both buttons close the panel. All three would mislead the next reader once a third button exists that does not close anything.

A test should build the panel on a feature with mixed flags, check that Revert is off, click one box and see it on, then press it and see all three boxes back with the feature's flags unchanged and the dialog still open. It should also click one box twice and expect the button off, and click a box on a panel with a null feature and expect the button to stay off. CeeJobsTest already toggles willingChkBox by name, so that field keeps its name. If that helper sets the state without a real click, Revert would not react, but its toggling of the box would work as before.

@@ -1,10 +1,11 @@
 /*
  * A panel that edits three flags of a CeeFeatureInfo (enabled, willing and advertise) through
- * check boxes. The constructor lays out the check boxes and the OK and Cancel buttons, then copies
- * the flags into the boxes. The boxes are read back only when OK is pressed. OK writes the box
- * states into the same CeeFeatureInfo object the panel was given, then calls the parent
+ * check boxes. The constructor lays out the check boxes and the OK, Cancel and Revert buttons, then
+ * copies the flags into the boxes. The feature object is changed only when OK is pressed. OK writes
+ * the box states into the same CeeFeatureInfo object the panel was given, then calls the parent
  * CnaCeeAdvConfigDialog's fillFeatureInfo and disposeDialog in that order. Cancel only calls
- * disposeDialog and leaves the feature object as it was.
+ * disposeDialog and leaves the feature object as it was. Revert copies the flags into the boxes
+ * again and keeps the dialog open; it can be pressed only while a box differs from its flag.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,6 +50,29 @@
         enabledChkBox.setSelected(featureInfo.isEnabled());
         willingChkBox.setSelected(featureInfo.isWilling());
         advertiseChkBox.setSelected(featureInfo.isAdvertise());        
+
+        // setSelected fires no action event, so the button has to be brought up to date here.
+        updateRevertButton();
+    }
+
+    /**
+     * Tells whether at least one box differs from the flag it stands for. With a null featureInfo
+     * there is nothing to compare with, so the answer is false.
+     */
+    private boolean isFormChanged() {
+
+        if (featureInfo == null) return false;
+
+        return enabledChkBox.isSelected() != featureInfo.isEnabled()
+            || willingChkBox.isSelected() != featureInfo.isWilling()
+            || advertiseChkBox.isSelected() != featureInfo.isAdvertise();
+    }
+
+    /**
+     * Makes the Revert button available only while there is something to put back.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(isFormChanged());
     }
 
     /**
@@ -71,9 +95,10 @@
         advertiseChkBox = new JCheckBox();
         oKButton = new JButton();
         cancelButton = new JButton();
+        revertButton = new JButton();
 
         // The check boxes sit in column 0 at rows 0, 1 and 6, and the buttons sit in column 2 at
-        // rows 0 and 3; the row and column spans below decide how the two columns line up.
+        // rows 0, 3 and 7; the row and column spans below decide how the two columns line up.
         setLayout(new GridBagLayout());
 
 
@@ -106,6 +131,11 @@
         ///////////////////////////////////////
         willingChkBox.setMnemonic('W');
         willingChkBox.setText("Willing");
+        willingChkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                willingChkBoxActionPerformed(evt);
+            }
+        });
         {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -190,13 +220,54 @@
             gridBagConstraints.insets = new Insets(11, 10, 0, 12);
             add(cancelButton, gridBagConstraints);
         }
-    }
-
-    
+
+        ///////////////////////////////////////
+        // Revert Button
+        ///////////////////////////////////////
+        revertButton.setMnemonic('R');
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Put the check boxes back to the feature's current settings");
+        // Stays disabled until a box differs from the feature; with a null featureInfo it is
+        // never enabled.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        {
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            // The Cancel button covers rows 3 to 6, so row 7 is the first one below it.
+            gridBagConstraints.gridx = 2;
+            gridBagConstraints.gridy = 7;
+            gridBagConstraints.gridwidth = 2;
+            gridBagConstraints.gridheight = 4;
+            gridBagConstraints.ipadx = 3;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.insets = new Insets(11, 10, 15, 12);
+            add(revertButton, gridBagConstraints);
+        }
+    }
+
+    
+    /**
+     * Drops the clicks made so far by filling the boxes from the feature again. The feature object
+     * and the parent dialog are not touched.
+     */
+    private void revertButtonActionPerformed(ActionEvent evt) {
+        fillOutForm();
+    }
+
     private void enabledChkBoxActionPerformed(ActionEvent evt) {
+        updateRevertButton();
+    }
+
+    private void willingChkBoxActionPerformed(ActionEvent evt) {
+        updateRevertButton();
     }
 
     private void advertiseChkBoxActionPerformed(ActionEvent evt) {
+        updateRevertButton();
     }                                                   
 
     
@@ -230,7 +301,7 @@
     private RmStub rmapi;   
     private HBAnyware hBAnyware;
     /**
-     * Owner whose disposeDialog closes this panel from both buttons and whose fillFeatureInfo is
+     * Owner whose disposeDialog closes this panel from OK and Cancel and whose fillFeatureInfo is
      * called on OK.
      */
     private CnaCeeAdvConfigDialog parentAdvPGDialog;    
@@ -250,5 +321,6 @@
     private JCheckBox advertiseChkBox;
     private JButton oKButton;
     private JButton cancelButton;
+    private JButton revertButton;
     
 }
